When the view model is removed from the approval list binding, for example when the view is torn down, the cached pull-to-refresh handler still holds the old view model. That keeps the model reachable after the binding lets go of it. A refresh that fires late also still posts an event to that stale model. Unbinding should release the model, and a late pull should do nothing.

The pull-to-refresh handler is an EventSendAction kept in mViewModelRefreshListenerAndroidxDatabindingViewAction and reused across passes. Its value is set only when the model bits (0xc0) are dirty and a view model is present. When setViewModel(null) runs, bit 6 is dirty, and the branch falls to the else case. That case sets the local refreshAction to null, so setOnRefresh receives null, but the cached handler is left untouched. The binding keeps a handler whose value still points at the previous ApprovalListViewModel. The old model therefore stays reachable for as long as the binding lives, and anything still holding the handler can call run and push an Event into that model's refreshEvent.

Dropping the cached handler entirely would break the reuse the field is meant for. The next model would get a fresh handler object, and the comment on the field says a model swap reuses the same handler. So I keep the instance and clear its value when the model bits are dirty and the model is null. Clearing makes value nullable between passes. For that reason, run must read it once and return when it is null, and the "must be set before run" comment becomes false and needs rewording. When the model bits are not dirty, the else path stays as it is, because the handler is not touched on LiveData-only passes.

Take an example. Model A is bound and one pass runs, so the handler's value is A. Then setViewModel(null) runs and a pass follows. Today setOnRefresh gets null, the handler's value is still A, and a late run posts a new Event to A.refreshEvent. With the change, setOnRefresh still gets null, the handler's value becomes null, and a late run returns without touching any model. If model B is bound next, the same handler object is reused with value B, as before.

A test should bind a model, then unbind it and execute bindings. It should assert that the cached handler's value is null and that calling run does not change the old model's refreshEvent. It should then bind a second model and check that the same handler instance now targets it.

@@ -62,17 +62,22 @@
   // Pull-to-refresh handler that posts a refresh event to the view model.
   public static class EventSendAction implements Action {
     /**
-     * Must be set before run. executeBindings assigns it whenever a view model is present.
+     * executeBindings assigns it whenever a view model is present and clears it when the model is
+     * removed, so the handler never keeps an unbound model alive.
      */
     public ApprovalListViewModel value;
 
     /**
      * Sets refreshEvent to a new Event wrapping Signal.INSTANCE on every call, so repeated pulls
-     * each produce a distinct value.
+     * each produce a distinct value. A pull that arrives while value is null is dropped.
      */
     @Override
     public void run() {
-      this.value.refreshEvent.setValue(new Event<>(Signal.INSTANCE));
+      final ApprovalListViewModel target = this.value;
+      if (target == null) {
+        return;
+      }
+      target.refreshEvent.setValue(new Event<>(Signal.INSTANCE));
     }
   }
 
@@ -187,15 +192,22 @@
         transactionTypeName = null;
       }
       // 0xc0 holds only the model and full-rebind bits, since the handler depends on the model and
-      // no LiveData. With a null model the handler becomes null, and setOnRefresh then receives
-      // null.
-      if ((dirtyFlags & 0xc0L) != 0 && variableViewModel != null) {
-        refreshAction = mViewModelRefreshListenerAndroidxDatabindingViewAction;
-        if (refreshAction == null) {
-          refreshAction = new EventSendAction();
-          mViewModelRefreshListenerAndroidxDatabindingViewAction = refreshAction;
+      // no LiveData. With a null model the handler becomes null, setOnRefresh then receives null,
+      // and the cached handler lets go of the previous model.
+      if ((dirtyFlags & 0xc0L) != 0) {
+        if (variableViewModel != null) {
+          refreshAction = mViewModelRefreshListenerAndroidxDatabindingViewAction;
+          if (refreshAction == null) {
+            refreshAction = new EventSendAction();
+            mViewModelRefreshListenerAndroidxDatabindingViewAction = refreshAction;
+          }
+          refreshAction.value = variableViewModel;
+        } else {
+          refreshAction = null;
+          if (mViewModelRefreshListenerAndroidxDatabindingViewAction != null) {
+            mViewModelRefreshListenerAndroidxDatabindingViewAction.value = null;
+          }
         }
-        refreshAction.value = variableViewModel;
       } else {
         refreshAction = null;
       }
